The start test runs against the real user preferences of whoever builds the project. It clears the application's package node twice and lets the program overwrite its keys, so running the tests silently wipes a developer's own settings. If any check fails partway, the main window and its instructions dialog are left open for later tests.

The test should leave the preferences node as it found it and close every application window whatever happens. The second start should also be checked more fully: a window appears, the changed setting is imported, and the home directory and extracted files are still in place.

The test finds the install directory from the code source of `ArAR`, deletes the defaults file, README, Documentation and Library there, and clears `Preferences.userNodeForPackage(ArAR.class)`. It then starts the program, checks the first-start effects, changes `WDIR` and `SHDS`, closes the window through a `WINDOW_CLOSING` event, clears the node again, and starts a second time. Both `prefs.clear()` calls act on the real per-user store. Running the build therefore throws away any working directory, population size or dialog setting the developer had for this package, and leaves behind whatever the test wrote. The deleted files live under target/ and are rebuilt by every start, so they need no protection. The preferences node does.

The second weakness is cleanup. The only disposal is the last line of the test, `SwingUtilities.invokeAndWait(second::dispose)`. If an assertion fails before that point, the window stays open and visible. That can be the title check, the count of Documentation entries, or the instructions check. The next test in the same JVM that looks through `Frame.getFrames()` for a visible `MainUI`, as `start()` does, may then pick up the stale one.

For the preferences I use the facility the Preferences API already offers. In a `@Before` method I call `exportNode` on the package node into a `ByteArrayOutputStream` and keep the bytes in a field. In an `@After` method I clear the node, import the saved bytes with `Preferences.importPreferences`, and flush. Clearing before importing matters: import only adds or overwrites keys, so keys the test or the program created would otherwise survive. I use `exportNode` rather than `exportSubtree` because the test only ever calls `clear()` on this one node, which removes its keys and never touches children. Restoring the same scope keeps things symmetric and avoids touching child nodes the test never changed.

One alternative the code suggests is to redirect the program to a scratch node or a scratch preferences factory. That would mean changing how `ArAR` finds its node, which lives outside this test and which the program presumably relies on. Saving and restoring around the test keeps the program untouched and the test exercising the real path.

For the windows, the `@After` method runs on the event thread through `invokeAndWait`. It walks `Frame.getFrames()` and disposes each `MainUI` that is still displayable. `getFrames` also returns frames already disposed, so the `isDisplayable` check keeps the loop from redoing work. Disposing the frame also disposes its owned windows, so a visible instructions dialog goes with it. Disposal happens before the preferences are restored, so no later reaction of a window can write keys after the restore. I keep the explicit `second::dispose` at the end of the test. The test still reads as a complete scenario, and disposing again in `@After` is harmless.

I also tighten the checks, dropping none. After the first window is closed, its owned windows must no longer be displayable. Closing the main window should take the instructions dialog with it, and today only the frame itself is checked. A dialog left alive would keep the event thread busy and hide a leak in the closing path.

The second start currently dereferences `second` without checking it. A missing window would show up as a `NullPointerException` inside the owned-window loop instead of a clear failure. I add `assertNotNull(second)` and the same title check as for the first start. The file comment says the second start gets its settings from the written file, but only `WDIR` and `MCSS` are checked. `SHDS` was set to false before closing and is the reason no owned window is expected, so I also assert that `prefs.getBoolean(ArAR.SHDS, true)` is false after the second start. Its default argument of true makes a missing key fail the check instead of passing by accident.

The second start also ran after a `clear()`. It should therefore again record the canonical home path under `HDIR`, either by itself or by importing the value the first run wrote. Both routes give the same string, so asserting it again is safe. Nothing is deleted between the two starts, so Documentation and Library must still list four entries each. Checking that catches a later start that removes or damages what the first one extracted.

Here is an example of the preferences handling. Suppose before the test the node holds `WDIR` set to some project folder and nothing else. Today, once the test finishes, the node holds the test's `classes` path under `WDIR`, false under `SHDS`, the home path under `HDIR`, and 8192 under `MCSS`, and the developer's folder is gone. With the new methods, the `@Before` export records one entry, and the `@After` clear-and-import leaves exactly that one entry again.

Now suppose the node was empty before the test. The export holds an empty map. After the test, the node is cleared and the import adds nothing, so it ends empty rather than holding four test values.

An edge case is a failure inside `savePreferences` itself. JUnit then skips the test but still runs `@After`. There `savedPrefs` is null, so I guard the import on it. The clear still runs, but the test has not touched the node at that point, and a store that cannot export is very likely unable to clear as well. Another edge case is the program writing to the node from its closing handler while `@After` disposes it. `dispose` does not send `WINDOW_CLOSING`, so that handler should probably not run from the cleanup. Even if something does write, the restore comes after and wins.

Finally, the comments must match. The file comment gets a sentence saying the node is saved and put back and that leftover windows are disposed. The class comment mentions that the test leaves the user's preferences as it found them. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, and JUnit's `After` and `Before`, all from libraries the file already uses.

@@ -5,6 +5,8 @@
  * extract four documents and four library files, record the home directory and show an
  * instructions dialog. A setting changed while running must be written back on closing, so a
  * second start after clearing the preferences gets it from the file and shows no owned window.
+ * The package preferences node is saved before the test and put back after it, and any main
+ * window still open is disposed, so a failed check leaves neither settings nor windows behind.
  */
 package edu.asu.sese.g18l.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
@@ -25,13 +29,52 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The start from the install directory (target/, beside target/classes): the defaults file, the
- * extracted documents and libraries, the instructions, and settings kept across starts.
+ * extracted documents and libraries, the instructions, and settings kept across starts. The
+ * preferences of whoever runs the tests are left as they were found.
  */
 public class StartTest {
+    /** The package node as it stood before the test, as written by exportNode. */
+    private byte[] savedPrefs;
+
+    /**
+     * Keeps the package node of whoever runs the tests, since the test clears it twice and the
+     * starts and the closing overwrite its keys.
+     */
+    @Before
+    public void savePreferences() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Preferences.userNodeForPackage(ArAR.class).exportNode(out);
+        savedPrefs = out.toByteArray();
+    }
+
+    /**
+     * Disposes every MainUI frame still displayable, so a failed check leaves no window open for
+     * the next test, then puts back the node saved before the test: cleared first, so keys the
+     * test or the program added do not stay, then imported.
+     */
+    @After
+    public void disposeAndRestore() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (final Frame f : Frame.getFrames()) {
+                if (f instanceof MainUI && f.isDisplayable()) {
+                    f.dispose();
+                }
+            }
+        });
+        final Preferences prefs = Preferences.userNodeForPackage(ArAR.class);
+        prefs.clear();
+        if (savedPrefs != null) {
+            Preferences.importPreferences(new ByteArrayInputStream(savedPrefs));
+        }
+        prefs.flush();
+    }
+
     /**
      * Returns the first visible MainUI frame after one round-trip on the event thread, or null if
      * there is none.
@@ -92,12 +135,23 @@
         prefs.putBoolean(ArAR.SHDS, false);
         SwingUtilities.invokeAndWait(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
         assertFalse(main.isDisplayable());
+        // Closing the main window takes the instructions dialog with it.
+        for (final Window w : main.getOwnedWindows()) {
+            assertFalse(w.isDisplayable());
+        }
         // Clearing here means the second start can only get WDIR and MCSS from the written file.
         prefs.clear();
 
         final MainUI second = start();
+        assertNotNull(second);
+        assertEquals("ArAR v" + ArAR.getVersion(), second.getTitle());
         assertEquals(wdir, prefs.get(ArAR.WDIR, null));
         assertEquals(8192, prefs.getInt(ArAR.MCSS, 0));
+        assertFalse(prefs.getBoolean(ArAR.SHDS, true));
+        assertEquals(home.getCanonicalPath(), prefs.get(ArAR.HDIR, null));
+        // Nothing was deleted since the first start, so the extracted files are all still there.
+        assertEquals(4, new File(home, "Documentation").list().length);
+        assertEquals(4, new File(home, "Library").list().length);
         for (final Window w : second.getOwnedWindows()) {
             assertFalse(w.isVisible());
         }
